The phone numbers and email addresses on a contact's card are dead text. To call or write to someone, the user has to memorise the value and retype it in another app.

Tapping a phone number should open the dialer with the number filled in, and tapping an email address should start a new email to it. A long press should offer to copy the value, and so should a tap that no installed app can handle. These rows should be tall enough to hit comfortably and show touch feedback. The nickname stays plain text, and empty values still get no row.

The phone and email sections are both filled by addRows, which creates a bare TextView for each value, sets its text and adds it to the LinearLayout. Nothing else happens to the view: it has no click listener and no long-click listener, and its text is not selectable. The card therefore shows a number that the user can neither call nor copy, although using that number is the likely reason for opening the card.

The cause is that addRows knows only strings. showPhones and showEmails map their entries to value and hand over the list, so by the time a row exists, the information that "555" is a phone number is gone. The two callers still have that knowledge, so the decision about what a tap does belongs with them, while addRows should go on handling filtering, row creation and section visibility.

I therefore give addRows a third parameter, setUpRow, which receives each new TextView together with its value. Its default does nothing, so showNickname can keep its present call and its row stays plain. showPhones and showEmails each pass a lambda that calls one shared helper, makeActionable, with the intent action and URI scheme for that kind of value. The alternative is a separate row-building loop per section, but that would duplicate the filter and the visibility rule for a difference of two arguments.

TextView's autoLink is another tempting route, since it needs almost no code. I reject it because it guesses from the text whether something is a phone number, and a short extension such as "555" may well not be recognised. Here the section already tells me what the value is, so no guessing is needed. autoLink also gives no answer for a device without a matching app.

For phones I use Intent.ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL only opens the dialer with the number filled in, so it needs no runtime permission and the user still confirms the call. For emails I use ACTION_SENDTO with a mailto URI, which addresses mail apps rather than every app that can share text.

The URI has to be built with Uri.fromParts rather than by concatenating strings and parsing the result. Take the phone value "*100#". Parsing "tel:*100#" treats the hash as the start of a fragment, so the number part is only "*100". With fromParts the hash is encoded and the URI becomes "tel:*100%23", which keeps the whole number. Spaces in a number such as "030 555" are encoded in the same way.

A tablet may have no dialer, and a fresh device may have no mail app, so startActivity can throw ActivityNotFoundException. I catch exactly that exception around the call. Asking the package manager beforehand is less reliable, because on newer Android versions the answer depends on the package visibility declared in the manifest, whereas startActivity itself gives the true result. In the catch branch I show the copy menu, so the tap still leads to something useful instead of doing nothing.

Copying goes through a small PopupMenu anchored to the row, with the platform's own android.R.string.copy as its single item. This keeps the text localised without a new string resource. It also makes the action visible before it happens: a long press that wrote to the clipboard directly would give no clear sign of what it had done, at least on Android versions that do not confirm a copy themselves.

With the phone values "555", "" and null, the present lines add one TextView reading "555", and touching it has no effect. Under the new lines there is still exactly one row reading "555", because null and empty values are dropped as before. A tap on it now opens "tel:555" in the dialer, and a long press shows the menu whose item puts "555" on the clipboard. With a null phone list there are no values, no row is added, and the list is hidden as it is today.

A value made only of spaces is the awkward case. It is not empty, so it passes the filter today and gets a row, and I keep that. However, there is nothing in it to dial or copy, so makeActionable trims the value first and returns before attaching any listener if nothing is left. For " 555 " the row's text stays as stored, while the dialer and the clipboard receive "555".

A row that can be tapped also has to be a reasonable touch target. At present each row is only as tall as its text, so two phone numbers sit close together and are easy to confuse with a finger. I give actionable rows a minimum height of 48 dp, converted to pixels through the display density, and centre the text vertically. The theme's selectableItemBackground supplies the touch feedback. This makes the phone and email sections visibly taller, which I accept as part of the feature.

The signatures of showPhones, showEmails and showNickname stay as they are, and that matters because ContactV2InfoObserver calls all three after resetInfoViews. Since the rows are rebuilt on every such pass, their listeners are attached afresh with the current values and cannot go stale. One thing still has to be checked in the layout: if a click listener sits on the section containers themselves, the rows would now take those touches first.

A test should fill the phone section with "555", "" and null, and assert one row, a visible list, and an ACTION_DIAL intent with "tel:555" after a click. It should do the same for an email address with ACTION_SENDTO and the mailto scheme, and use "*100#" to pin down the encoding. Further cases are a startActivity that throws ActivityNotFoundException, which must not crash and must show the menu, a blank value whose row is not clickable, and a nickname row that has no listeners.

@@ -3,15 +3,25 @@
  * by the "id" extra and then observes the result, whose observer uses the companion helpers to
  * clear and refill the name, title, nickname, phone and email sections. Button listeners are set
  * after the first binding pass, and two more observers follow the Matrix user and whether a direct
- * chat exists. A result carrying ContactDeleted closes the card.
+ * chat exists. A result carrying ContactDeleted closes the card. A tap on a phone or email row
+ * opens the dialer or a new email, and a long press offers to copy the value.
  */
 package ai.ralnerel.eachchat.android.contact.info
 
 import ai.ralnerel.eachchat.android.kt.exception.DefaultErrorFormatter
 import ai.ralnerel.eachchat.android.kt.models.ContactsDisplayBeanV2
 import ai.ralnerel.eachchat.android.kt.room.AppDatabase
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.PopupMenu
 import android.widget.TextView
 import app.base.BaseVmActivity
 import app.binding.ContactLayoutRes
@@ -72,6 +82,9 @@
     }
 
     companion object {
+        /** The least height of a row that can be tapped, so that neighbouring rows are easy to hit. */
+        private const val MIN_ROW_HEIGHT_DP = 48
+
         /** "Send message": the direct chat with the contact's Matrix account (the button is greyed without one). */
         fun handleContactClick(activity: ContactInfoActivityV2) {
             // Passes whatever Matrix id the loaded contact holds, which is null before loading.
@@ -101,22 +114,74 @@
         }
 
         fun showPhones(activity: ContactInfoActivityV2, contact: ContactsDisplayBeanV2) =
-            addRows(activity.binding.llPhoneNumberList, contact.telephoneList?.map { it.value })
+            addRows(activity.binding.llPhoneNumberList, contact.telephoneList?.map { it.value }) { row, value ->
+                // ACTION_DIAL only fills the number in, so it needs no call permission.
+                makeActionable(activity, row, value, Intent.ACTION_DIAL, "tel")
+            }
 
         fun showEmails(activity: ContactInfoActivityV2, contact: ContactsDisplayBeanV2) =
-            addRows(activity.binding.llEmailList, contact.emailList?.map { it.value })
+            addRows(activity.binding.llEmailList, contact.emailList?.map { it.value }) { row, value ->
+                makeActionable(activity, row, value, Intent.ACTION_SENDTO, "mailto")
+            }
 
         /**
          * The single nickname is wrapped in a list so the same filter hides the section when it is
-         * null or empty.
+         * null or empty. A nickname has no app to open, so its row stays plain text.
          */
         fun showNickname(activity: ContactInfoActivityV2, contact: ContactsDisplayBeanV2) =
             addRows(activity.binding.llNickname, listOf(contact.nickName))
 
-        private fun addRows(list: LinearLayout, values: List<String?>?) {
+        /**
+         * Lets a tap on the row open the app that handles [action] for the value. A long press, or
+         * a tap that no installed app can handle, offers to copy the value.
+         */
+        private fun makeActionable(
+            activity: ContactInfoActivityV2, row: TextView, value: String, action: String, scheme: String
+        ) {
+            // A blank value keeps its row, but there is nothing in it to open or copy.
+            val target = value.trim()
+            if (target.isEmpty()) return
+            row.minHeight = (MIN_ROW_HEIGHT_DP * activity.resources.displayMetrics.density).toInt()
+            row.gravity = Gravity.CENTER_VERTICAL
+            val feedback = TypedValue()
+            if (activity.theme.resolveAttribute(android.R.attr.selectableItemBackground, feedback, true)) {
+                row.setBackgroundResource(feedback.resourceId)
+            }
+            row.setOnClickListener {
+                try {
+                    // fromParts encodes the value, so the "#" of "*100#" is not read as a fragment.
+                    activity.startActivity(Intent(action, Uri.fromParts(scheme, target, null)))
+                } catch (e: ActivityNotFoundException) {
+                    showCopyMenu(activity, row, target)
+                }
+            }
+            row.setOnLongClickListener {
+                showCopyMenu(activity, row, target)
+                true
+            }
+        }
+
+        private fun showCopyMenu(activity: ContactInfoActivityV2, row: View, value: String) {
+            val popup = PopupMenu(activity, row)
+            popup.menu.add(android.R.string.copy).setOnMenuItemClickListener {
+                val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText(value, value))
+                true
+            }
+            popup.show()
+        }
+
+        /** [setUpRow] gets each new row with its value before the row is added to the list. */
+        private fun addRows(
+            list: LinearLayout, values: List<String?>?, setUpRow: (TextView, String) -> Unit = { _, _ -> }
+        ) {
             // Null and empty values get no row, so for phones "555", "" and null only one row,
             // "555", is added.
-            values.orEmpty().filterNot { it.isNullOrEmpty() }.forEach { list.addView(TextView(list.context).apply { text = it }) }
+            values.orEmpty().filterNotNull().filter { it.isNotEmpty() }.forEach { value ->
+                val row = TextView(list.context).apply { text = value }
+                setUpRow(row, value)
+                list.addView(row)
+            }
             // The section shows only if it has at least one row after adding, so a contact with no
             // phones hides the phone list.
             list.visibility = if (list.childCount > 0) View.VISIBLE else View.GONE
